The clock probes can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so it may announce that time moved forward just after seeing it stand still. The same logic is copied across all eleven, and the greeting, failure and counting-loop probes repeat their bodies too, so any correction must be made many times over.

Make each clock verdict rest on one consistent pair of readings, and let each of these four groups have a single place that defines its behaviour. Keep every probe name, signature, message and exception type.

The part that is actually wrong is the clock group. Each of those probes stores a first reading in open, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. One run therefore takes two or three readings, and the two tests do not look at the same moment. The final else is reached by elimination, but what gets eliminated is two facts about two different samples, so the message it prints is not a conclusion about either of them.

Some concrete readings make this plain. Suppose open is 1000, the first re-read is 1000 and the next is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the probe prints "Ok, time still moving forward", although the first comparison it made was against an equal value. With one later reading of 1000 tested both times, the same start prints "Time stood still!", which is what that pair of readings says.

The backwards case is worse. Take open at 1000, a first re-read of 1000, and a clock that is then set back so that the second re-read is 999. The less-than test has already been passed, 999 is not equal to 1000, and the present code falls through to the forward message while holding a reading that lies behind its start. None of the three readings is ahead of open, yet the probe says time advanced. For a probe whose whole output is a direction, that is the one mistake it should not be able to make.

The cure is to take the second reading once, keep it in a local named later, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Readings of 1000 and 999 print the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The three texts and the order of the tests stay as they are.

I do not want to switch to System.nanoTime(). It would give finer steps, but it is not meant to follow wall time, and the time-travel branch only makes sense for a clock that somebody can set back. Moving to it would leave that branch practically dead and change what the probe is about. The fault lies in how often the clock is sampled, not in which clock is sampled.

Fixing the sampling in place would mean writing the same correction eleven times, because checkClock and the ten probes after it carry the same four lines. That repetition is the second half of the problem. If one copy were missed, two probes with interchangeable jobs would judge the same situation differently, and nothing in their names would hint at it. So checkClock keeps the logic and the other ten simply call it.

The same reasoning extends to three other groups. The greeting text "Hello" stands in eight static methods, the throw-and-wrap sequence with the message "Failed" in seven, and the loop bound of 10 in eight. Each is a small decision copied many times, and each group already opens with a method that has a documentation comment describing the behaviour. Letting that documented method be the one that acts, with its neighbours calling it, ties the comment to all the names it is evidently meant to cover.

I leave the Date methods alone. A body such as the one in timestamp is a bare new Date(), with no text, number or rule that could drift between copies. Routing it through another method would replace one short call with another and gain nothing. The opening comment should say that this group is the exception, so that a reader does not take it for an oversight.

An alternative is a private helper per group, with every public or package-level name forwarding to it. That would add four more methods to a class that already has plenty, and the documentation would have to move or be repeated. The cost of my choice is that the instance probes now go through an overridable method: a subclass that overrides checkClock, throwFailure or spin would also alter the other members of that group. There is probably no such subclass, but it is worth a quick search before this goes in. The greetings are static, so the question does not arise for them.

The greetings take an args parameter that the body never reads. I pass it straight on to printHello instead of substituting null, because that keeps the forwarding honest if the argument ever gains a meaning. Null and an empty array both remain harmless, since nothing on the way dereferences the value. Calling sayHello(null) prints "Hello" and a line separator today and does the same afterwards.

The failing probes keep their contract but not their exact stack trace. Today fail() builds both exceptions in its own frame. Afterwards both are built in throwFailure, with fail as the frame directly beneath it. The caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed", and the probe that was called is still named in the trace. Only code that inspects the topmost frame would notice, and that seems an unlikely thing to depend on.

For the clock probes there is one visible shift besides the corrected contradictions. The equality test used to get a slightly later sample than the less-than test, which gave the millisecond a little more time to tick over. With a single later reading taken immediately after open, "Time stood still!" will probably appear somewhat more often. That is accurate for two readings inside one millisecond, so I accept it and would not put a delay between them.

Two comments have to follow the code. The one on checkClock explains at length that the tests compare different samples and walks through the 1000 and 1001 case, which becomes false; it should describe the shared pair and say that the other clock probes call this method. The opening comment says the groups have identical bodies, which also stops being true, so it should say that they act alike and where the behaviour lives. The remarks on throwFailure and spin describe those methods themselves and still hold.

A test cannot steer System.currentTimeMillis() here, so the exact contradiction is hard to force. What it can pin down, with standard output redirected, is that every clock probe prints exactly one of the three known messages, that each greeting prints "Hello" once for null and for an empty array, that each failing probe throws a RuntimeException with the expected cause, and that the loops return silently. The instance probes need an activity object, so whether that works in a plain unit test still has to be checked. The pairing of the readings itself is best confirmed by reading checkClock, which becomes short enough for that.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows a layout resource once created, plus standalone console and clock
  * probes. No field is declared and no probe reads state left by another, so they can be called in
- * any order. The probes fall into groups with identical bodies: static methods that print a fixed
+ * any order. The probes fall into groups that act alike: static methods that print a fixed
  * greeting, methods that return a fresh Date, methods that compare clock readings and print which
  * way time moved, methods that always throw an unchecked wrapper, and empty counting loops. Only
- * onCreate runs from the activity's own code path.
+ * onCreate runs from the activity's own code path. In every group except the Date one, the first
+ * method holds the behaviour and the others call it.
  */
 package com.solrotia.school.diagnostics;
 
@@ -36,15 +37,15 @@
      */
     public static void printHello(String[] args){System.out.println("Hello");}
 
-    public static void sayHello(String[] args){System.out.println("Hello");}
+    public static void sayHello(String[] args){printHello(args);}
 
-    public static void greet(String[] args){System.out.println("Hello");}
+    public static void greet(String[] args){printHello(args);}
 
-    public static void greetConsole(String[] args){System.out.println("Hello");}
+    public static void greetConsole(String[] args){printHello(args);}
 
-    public static void writeHello(String[] args){System.out.println("Hello");}
+    public static void writeHello(String[] args){printHello(args);}
 
-    public static void echoHello(String[] args){System.out.println("Hello");}
+    public static void echoHello(String[] args){printHello(args);}
 
     /**
      * Each call builds a new Date holding the current wall-clock time to the millisecond, so
@@ -63,66 +64,37 @@
     Date timestamp(){return new Date();}
 
     /**
-     * The first reading is kept in open, and each branch condition takes its own fresh reading, so
-     * the two tests compare different samples. With open=1000, a first re-read of 1000 is not
-     * less; if the second re-read is 1001, the equality test also fails and the forward message
-     * prints. A reading below open can appear only if the system clock is set back, since
-     * currentTimeMillis follows wall time.
+     * The first reading is kept in open and the second in later, and both tests compare that same
+     * pair, so the printed message always matches the two readings. With open=1000, a later of
+     * 1000 prints the stood-still message and 1001 the forward message. A reading below open can
+     * appear only if the system clock is set back, since currentTimeMillis follows wall time. The
+     * other clock probes call this one.
      */
     void checkClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
+        long later=System.currentTimeMillis();
+        if(later<open){System.out.println("Time travelling, woo hoo!");}
+        else if(later==open){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void compareClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void compareClock(){checkClock();}
 
-    void probeClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void probeClock(){checkClock();}
 
-    void verifyClockForward(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void verifyClockForward(){checkClock();}
 
-    void reportClockDirection(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void reportClockDirection(){checkClock();}
 
-    void sampleClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void sampleClock(){checkClock();}
 
-    void testClockMonotonic(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void testClockMonotonic(){checkClock();}
 
-    void inspectClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void inspectClock(){checkClock();}
 
-    void watchClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void watchClock(){checkClock();}
 
-    void traceClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void traceClock(){checkClock();}
 
-    void auditClock(){long open=System.currentTimeMillis();
-        if(System.currentTimeMillis()<open){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==open){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void auditClock(){checkClock();}
 
     /**
      * Throws a checked Exception with message "Failed", catches it at once, and rethrows it as the
@@ -131,38 +103,38 @@
      */
     void throwFailure(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
 
-    void fail(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
+    void fail(){throwFailure();}
 
-    void raiseFailure(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
+    void raiseFailure(){throwFailure();}
 
-    void failHard(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
+    void failHard(){throwFailure();}
 
-    void throwWrapped(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
+    void throwWrapped(){throwFailure();}
 
-    void rethrowFailure(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
+    void rethrowFailure(){throwFailure();}
 
-    void abort(){try{throw new Exception("Failed");}catch (Exception err){throw new RuntimeException(err);}}
+    void abort(){throwFailure();}
 
-    public static void showHello(String[] args){System.out.println("Hello");}
+    public static void showHello(String[] args){printHello(args);}
 
-    public static void emitHello(String[] args){System.out.println("Hello");}
+    public static void emitHello(String[] args){printHello(args);}
 
     /**
      * Runs j from 0 through 9 with an empty body, making ten passes with no output or side effect.
      */
     void spin(){for(int j=0;j<10;j++){}}
 
-    void countToTen(){for(int j=0;j<10;j++){}}
+    void countToTen(){spin();}
 
-    void idleLoop(){for(int j=0;j<10;j++){}}
+    void idleLoop(){spin();}
 
-    void busyLoop(){for(int j=0;j<10;j++){}}
+    void busyLoop(){spin();}
 
-    void emptyLoop(){for(int j=0;j<10;j++){}}
+    void emptyLoop(){spin();}
 
-    void loopTen(){for(int j=0;j<10;j++){}}
+    void loopTen(){spin();}
 
-    void iterateTen(){for(int j=0;j<10;j++){}}
+    void iterateTen(){spin();}
 
-    void spinTen(){for(int j=0;j<10;j++){}}
+    void spinTen(){spin();}
 }
